Row placement in the block group breaks or misbehaves when the requested sizes do not fit the group. Asking for a random x for a row wider than the group makes the random call throw mid-game. A group fewer than four blocks wide starts its opening rows at a negative x, partly off-screen. A group narrower than a single block is accepted but can never place anything. A zero or negative count behaves differently depending on which kind of row is requested. Rows should always fit inside the group, empty requests should do nothing, and an unusable width should fail at construction.

The group works in whole columns. The constructor sets stageBlocksWidth to the truncated quotient of the width and Constants.blockSize. Every placement after that assumes there is room for the row being asked for, but nothing checks this. getRandomXPosition passes stageBlocksWidth - width + 1 straight to rnd.nextInt, and its own comment admits that a width larger than stageBlocksWidth makes that bound non-positive and throws. GameStage calls getRandomXPosition(size) and then one of the add methods with the same size, so an oversized platform request ends in an IllegalArgumentException thrown from inside the refill in moveChildren.

StartGame has the same blind spot. It computes firstBlockX as (stageBlocksWidth / 2 - 2) * Constants.blockSize and adds a 4-block row and a 3-block row from there. With 10 columns that is column 3, which fits. With 3 columns, 3 / 2 - 2 is -1, so both rows start one block left of the group and the 4-block row runs from column -1 to column 2. With a single column the start is column -2. Nothing is wrong with the arithmetic. It simply was never meant for a narrow group.

The count argument is also handled unevenly. addBlocks always obtains a BlockActor, calls setCount(count), adds it and makes it lastBlock, even for a count of 0 or less. addBottomWallBlocks does the same. addWeakBlocks and addJumpBlocks only loop count times, so a count of 0 adds nothing and leaves lastBlock alone. An empty plain row therefore becomes an invisible actor that moves lastBlock up and takes a pooled actor, while an empty weak row has no effect at all. A negative count reaches setCount unchecked.

I want one rule that every placement path follows, so I am adding a small private helper, fitRowCount. It returns Math.min(count, stageBlocksWidth). A row can never hold more blocks than there are columns, so anything larger is cut to the full width. Counts of 0 or less pass through unchanged. addBlocks and addBottomWallBlocks fit the count and then return early when it is 0 or less, so they no longer obtain an actor or touch lastBlock. addWeakBlocks and addJumpBlocks fit the count first. Their loops already skip non-positive counts, and now they also stop at the group's width. All four methods then agree that an empty request adds nothing and an oversized request fills the group.

I am deliberately cutting to stageBlocksWidth rather than to the columns remaining to the right of x. A row wider than the whole group can never fit, so cutting it loses nothing anyone could have wanted. A caller that places a fitting row partly past the right edge on purpose keeps exactly what it gets today. Rows whose count is from 1 to stageBlocksWidth are placed as before in every method.

getRandomXPosition uses the same helper. It computes span as Math.max(1, fitRowCount(width)) and draws from rnd.nextInt(stageBlocksWidth - span + 1). For a width from 1 to stageBlocksWidth this is identical to the current bound, so the same random sequence gives the same columns. A width at or above the column count gives a bound of 1, so the only possible column is 0. That matches what the add methods will build: a full-width row starting at the left edge. A width of 0 or less counts as one block. Today a width of 0 gives nextInt(stageBlocksWidth + 1), which can return stageBlocksWidth and put the row just past the right edge, and a negative width widens the range further. Exactly one draw is still consumed per call in every case, so the state of rnd after the call does not change.

Here are the two concrete cases with 10 columns. getRandomXPosition(12) currently computes nextInt(10 - 12 + 1), which is nextInt(-1), and throws. After the change span is 10 and the call is nextInt(1), which returns 0, so the x is 0. addBlocks at that x with 12 then builds a 10-block row instead of one that reaches two blocks past the right side. getRandomXPosition(4) is nextInt(7) both before and after, giving columns 0 to 6.

For StartGame I keep the formula and clamp it. firstColumn is Math.max(0, stageBlocksWidth / 2 - 2), freeColumns is stageBlocksWidth - firstColumn, and the two rows use Math.min(4, freeColumns) and Math.min(3, freeColumns). With 10 columns this is column 3, freeColumns 7, and rows of 4 and 3, the same as today. With 4 or 5 columns it is column 0 and rows of 4 and 3, also unchanged. With 3 columns it becomes column 0 with rows of 3 and 3 instead of starting at column -1. With one column it becomes column 0 with rows of 1 and 1. Because firstColumn is always less than stageBlocksWidth when there is at least one column, freeColumns is at least 1. Both counts therefore stay positive, the early return in addBlocks never fires here, and lastBlock still ends on the top row at getHeight(). addObjects and the refill check in moveChildren rely on that. I am also updating the comment that says the start rows are 4 and 3 blocks.

All of this needs at least one column. With zero columns, fitRowCount would cut every count to 0, the starting rows would add nothing, lastBlock would stay null, and the refill check in moveChildren would never fire. The group would come up empty and stay empty. The same happens for a negative width, and (int) of a NaN width is 0 as well. Such a group cannot work, so the constructor now throws an IllegalArgumentException naming the width and the block size as soon as stageBlocksWidth is below 1. The check runs before the regions are read and before StartGame, so nothing half-built remains. I prefer this to quietly treating the group as one column wide, which would place blocks that overhang a group narrower than they are.

Callers will notice a few differences. A request for a row wider than the group now yields a full-width row instead of an exception or an overhanging row. An empty or negative addBlocks or addBottomWallBlocks call no longer adds an invisible actor or moves lastBlock. A zero or negative width in getRandomXPosition no longer produces a column past the right edge. Constructing a group narrower than one block now throws.

One knock-on effect of the empty-row rule is in the refill. If createPlatform asks for an empty row, lastBlock stays where it was, so the next moveChildren still sees lastBlock below the threshold and calls addObjects again. That call uses the same y and the next currentPoint. The empty request is effectively skipped, and the following row is placed at the height it should have had, rather than the height advancing past a gap. This is probably what createPlatform's callers would expect, but it is worth keeping in mind when reading that method.

Several comments become false and need correcting. The comment in getRandomXPosition promised a throw. The addBlocks javadoc, the addWeakBlocks javadoc and the addBottomWallBlocks javadoc should each say how counts are fitted. The new helper gets a short javadoc of its own.

The existing test builds the group 160 wide with a null stage. StartGame never reaches the stage, so it keeps working, and a 160-wide group has enough columns that its starting rows are unchanged. New cases should cover these: construction narrower than one block throws; getRandomXPosition with a width above the column count returns 0 and with the exact column count returns 0; a narrow group places its first child at x 0 with no child extending past getWidth(); addBlocks with a count of 0 leaves the child count unchanged; and addWeakBlocks with a count above the column count adds exactly stageBlocksWidth children.

@@ -114,6 +114,11 @@
         // Whole block columns across the group. The division is truncated, so a width of 10.5
         // blocks gives 10 columns.
         stageBlocksWidth = (int) (width / Constants.blockSize);
+        // A group narrower than one block has no column to place a row in, and every later row
+        // request would either fail or land outside the group, so it is rejected here.
+        if(stageBlocksWidth < 1){
+            throw new IllegalArgumentException("BlockGroup width " + width + " is narrower than one block (" + Constants.blockSize + ")");
+        }
 
         weakRegion =  resources.getRegion("weakBlock");
         jumpRegion =  resources.getRegion("jumpBlock");
@@ -130,13 +135,17 @@
 
     public void StartGame() {
         // Integer division comes first. For example, 10 columns give column 3, and the 4-block row
-        // then covers columns 3 to 6.
-        float firstBlockX = (stageBlocksWidth / 2 - 2) * Constants.blockSize;
+        // then covers columns 3 to 6. Fewer than 4 columns would give a negative column, so the
+        // start is held at column 0 and the rows are cut to the columns that remain.
+        int firstColumn = Math.max(0, stageBlocksWidth / 2 - 2);
+        int freeColumns = stageBlocksWidth - firstColumn;
+        float firstBlockX = firstColumn * Constants.blockSize;
 
         // Two starting rows share the same x, a 4-block row one step below the top and a 3-block
-        // row at the top. The 3-block row is added last, so lastBlock starts at getHeight().
-        addBlocks(firstBlockX, getHeight() - yDelta, 4);
-        addBlocks(firstBlockX, getHeight(), 3);
+        // row at the top, each at most freeColumns wide. freeColumns is at least 1, so both rows
+        // are added. The 3-block row is added last, so lastBlock starts at getHeight().
+        addBlocks(firstBlockX, getHeight() - yDelta, Math.min(4, freeColumns));
+        addBlocks(firstBlockX, getHeight(), Math.min(3, freeColumns));
     }
 
     public void ResetGame(final int point) {
@@ -155,9 +164,13 @@
 
     /**
      * One BlockActor spans all count segments, and each segment gets a random top and bottom
-     * region from the current theme.
+     * region from the current theme. A count wider than the group is cut to stageBlocksWidth, and
+     * a count of 0 or less adds nothing and leaves lastBlock as it was.
      */
     public void addBlocks(float x, float y, int count){
+        count = fitRowCount(count);
+        if(count <= 0) return;
+
         BlockActor block = blockPool.obtain();
         block.setCount(count);
         for(int i = 0; i < count; i++){
@@ -173,16 +186,21 @@
 
     public float getRandomXPosition(int width){
         // Picks a column from 0 to stageBlocksWidth minus width, so a row of that width fits. For
-        // example, 10 columns and a width of 4 give 0 to 6. A width larger than stageBlocksWidth
-        // makes the bound non-positive, and nextInt throws.
-        return rnd.nextInt(stageBlocksWidth - width + 1) * Constants.blockSize;
+        // example, 10 columns and a width of 4 give 0 to 6. The width is first fitted the way the
+        // add methods fit their count: a row as wide as the group or wider can only start at
+        // column 0, and a width of 0 or less counts as one block, so the bound stays positive.
+        int span = Math.max(1, fitRowCount(width));
+        return rnd.nextInt(stageBlocksWidth - span + 1) * Constants.blockSize;
     }
 
     /**
      * Unlike addBlocks, this makes one actor per block and places them side by side, leaving
-     * lastBlock as the rightmost.
+     * lastBlock as the rightmost. A count wider than the group is cut to stageBlocksWidth, and a
+     * count of 0 or less adds nothing.
      */
     public void addWeakBlocks(float x, float y, int count){
+        count = fitRowCount(count);
+
         for(int i = 0; i < count; i++){
             lastBlock = weakBlockPool.obtain();
             lastBlock.setPosition(i*Constants.blockSize + x, y);
@@ -191,6 +209,8 @@
     }
 
     public void addJumpBlocks(float x, float y, int count){
+        count = fitRowCount(count);
+
         for(int i = 0; i < count; i++){
             lastBlock = jumpBlockPool.obtain();
             lastBlock.setPosition(i*Constants.blockSize + x, y);
@@ -199,15 +219,28 @@
     }
 
     /**
-     * Like addBlocks, a single actor covers all count segments.
+     * Like addBlocks, a single actor covers all count segments, the count is cut to
+     * stageBlocksWidth, and a count of 0 or less adds nothing.
      */
     public void addBottomWallBlocks(float x, float y, int count){
+        count = fitRowCount(count);
+        if(count <= 0) return;
+
         BottomWallBlockActor block = bottomWallBlockPool.obtain();
         block.setCount(count);
         block.setPosition(x, y);
 
         lastBlock = block;
         addActor(block);
+    }
+
+    /**
+     * Fits a requested row count to the group. A row can never hold more blocks than there are
+     * columns, so larger counts are cut to stageBlocksWidth. Counts of 0 or less come back
+     * unchanged, and the callers treat them as an empty row.
+     */
+    private int fitRowCount(int count){
+        return Math.min(count, stageBlocksWidth);
     }
 
     private TextureRegion getNextTopBlockRegion(){
